An evaluate tag knows its own category, purpose, page attribute, status, score and index, but it offers nothing for working with several tags together. Code holding a list of tags has to write its own loops to pick out those with a given code, find one by key, group them by category, total their scores or put them in index order. We want the tag class to answer these questions itself, consistently, without disturbing the list it is given. Existing getters, setters and stored columns must keep behaving exactly as they do.

The tag class is a row holder today. For each column I am concerned with, there is a setter that assigns the field and a getter that returns it, and that is all the help a tag gives. Category, purpose, page attribute and status are described as bare int codes for which any int is accepted, so their only use is to be compared with a wanted value. Score is there to be added up, and index is there to order by. None of that can be done on a single tag; it needs a list.

Tags do travel in lists. One message class keeps an evaluateTagList and carries key, page attribute, title and index for its tags, so page attribute and index are evidently meant to steer what is shown and in what order. The code that fills or consumes such a list probably selects and sorts by hand, though that still has to be checked. The rules for doing so belong with the columns they depend on.

I want a small set of static methods, each sitting next to the column it reads. Four of them pick out tags by code: tagsInCategory, tagsForPurpose, tagsOnPageAttr and tagsWithStatus. Beside them come groupedByCategory, firstWithKey, totalScore and orderedByIndex. They are static because the subject is the list and not any one tag; an instance method would leave the receiver with no role.

I consider a single selection method with four int parameters and decide against it. Since every code is a plain int, swapping purpose and status in such a call would compile and quietly give the wrong tags. It would also need some marker for "any value", and no int is free to serve as one when any int is accepted. Separate methods say at the call what is being matched, and they combine: tagsWithStatus applied to the result of tagsInCategory narrows by both. The price is four similar short loops, which I accept for the sake of plain signatures.

I also consider keeping more state in the tag, such as a marker for whether a code has ever been assigned. This class maps a database row, and the parent entity quite possibly derives columns from the fields, so a new field could leak into what is stored. I add no fields at all. For the same reason none of the new names begins with get, set or is, so that anything treating the class as a bean has no reason to take them for properties.

That leaves the ambiguity of 0 where it is, and I want it documented instead of hidden. An unset code reads as 0, so tagsWithStatus with 0 returns tags deliberately given 0 together with tags never given a status. I put that into the comment on the codes, because it applies equally to the four selecting methods. The same thing touches ordering: a tag with no index sorts as 0, ahead of every positive index, and the comment on orderedByIndex says so.

Take three tags in list order: "clean" with category 1, index 2 and score 5; "quiet" with category 1, index 0 and score 4; "near" with category 2, index 1 and score 3. Under the present lines the class can only hand back those numbers one tag at a time. Under the new lines tagsInCategory for 1 gives "clean" then "quiet", groupedByCategory gives 1 with those two and 2 with "near", totalScore gives 12, and orderedByIndex gives "quiet", "near", "clean". The list passed in still reads "clean", "quiet", "near" afterwards.

Leaving the input alone is a deliberate choice. Collections.sort works in place, so orderedByIndex copies the list first and sorts the copy. A list that belongs to a message should not be rearranged because some other code wants to display it. The selecting methods likewise fill a new ArrayList. The tags inside are the same objects, not clones, so setting a status through a selected tag shows in the original list too. That is what someone picking tags in order to update them would expect, and the comments state it for the lists that are returned.

Order needs care in two places. Collections.sort is stable, so tags with equal indexes keep their relative order, which matters when several have never been given one. For the groups I use a LinkedHashMap, so categories come out in the order in which they first appear. A HashMap would give an order that depends on hashing, which is a poor basis for display. I prefer first appearance to sorting by category number, since nothing says the codes have a meaningful numeric order, and a caller can sort by index first and then group.

The comparator must not subtract one index from the other. With indexes -2000000000 and 2000000000 the difference wraps round to 294967296, a positive number, and the smaller index would sort last. Comparing through Integer.valueOf and compareTo gives a negative result for that pair and puts them the right way round. I write it as an anonymous Comparator and spell out the type arguments, in the older style in which lists of tags are already created elsewhere.

Scores have a similar limit. The setter takes any int, so I let totalScore accumulate in a long. Two tags scored 2000000000 each total 4000000000, where an int sum would come out as -294967296. Realistic scores are probably tiny, but the wider type costs nothing here. I do not offer an average, because that would force a decision about rounding and about unscored tags, which also read as 0 and which this class cannot tell apart.

For lookup by key, uniqueness cannot be assumed, because setTag_key stores whatever it is handed. firstWithKey therefore promises only the earliest match in the list, which is what its name says. It returns null if no tag has the key. Looking for a null key also finds nothing, even if some tag has no key, because a missing key is not an identity one tag can be found by. The comparison is exact, so "Clean" does not find "clean".

An empty list needs no special treatment: selection, grouping and ordering come back empty, the total is 0 and the lookup returns null. A null list, or a null tag inside a list, fails with a NullPointerException once it is touched. I leave that as it is, because quietly skipping such an entry would hide a mistake in the code that built the list. The class comment also needs a few words, since it would otherwise describe only the row mapping.

Tests should pin down the three-tag example, including that the input list is unchanged after ordering and that the returned tags are the very same objects. They should also cover two tags sharing a key, a null key, equal indexes keeping their order, the widely separated pair of indexes, a total beyond the int range, and categories grouped in order of first appearance when the higher code comes first. One case should state openly that selecting 0 includes a tag whose code was never set, so that nobody later takes it for an accident.

@@ -5,12 +5,21 @@
  * deepClone starts from the parent's copy and gives the result its own created_at and modified_at
  * Date objects. Every other field is a String or an int and keeps whatever the parent's copy
  * holds.
+ * The static methods beside the columns work on a list of tags: they pick out or group tags by
+ * code, find one by key, add up scores and put tags in index order. None of them changes the list
+ * it is given.
  */
 package com.veltarix.xiquan.common.bean;
 
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EvaluateTagInfo extends BaseDbEntity {
 
@@ -20,7 +29,8 @@
 
     /**
      * tag_category, tag_purpose, tag_page_attr, tag_status and tag_score are bare int codes. Any
-     * int is accepted, and an unset one reads as 0.
+     * int is accepted, and an unset one reads as 0. The methods that pick out tags by code compare
+     * it exactly, so asking for 0 also brings back the tags whose code was never set.
      */
     private int tag_category;
 
@@ -88,6 +98,37 @@
         this.tag_category = tag_category;
     }
 
+    /**
+     * Picks out the tags of one category. The result is a new list in the same order, holding the
+     * same tag objects.
+     */
+    public static List<EvaluateTagInfo> tagsInCategory(List<EvaluateTagInfo> tags, int category) {
+        List<EvaluateTagInfo> picked = new ArrayList<EvaluateTagInfo>();
+        for (EvaluateTagInfo tag : tags) {
+            if (tag.getTag_category() == category) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Splits the tags by category. Categories come in the order in which they first appear in the
+     * list, and the tags of each one keep their order. The lists hold the same tag objects.
+     */
+    public static Map<Integer, List<EvaluateTagInfo>> groupedByCategory(List<EvaluateTagInfo> tags) {
+        Map<Integer, List<EvaluateTagInfo>> groups = new LinkedHashMap<Integer, List<EvaluateTagInfo>>();
+        for (EvaluateTagInfo tag : tags) {
+            List<EvaluateTagInfo> group = groups.get(tag.getTag_category());
+            if (group == null) {
+                group = new ArrayList<EvaluateTagInfo>();
+                groups.put(tag.getTag_category(), group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
     public String getTag_key() {
         return tag_key;
     }
@@ -96,6 +137,20 @@
         this.tag_key = tag_key;
     }
 
+    /**
+     * Finds a tag by its exact key. Keys are not checked for uniqueness, so the earliest match in
+     * the list is returned. The result is null when no tag has the key, and a null key matches
+     * nothing.
+     */
+    public static EvaluateTagInfo firstWithKey(List<EvaluateTagInfo> tags, String key) {
+        for (EvaluateTagInfo tag : tags) {
+            if (key != null && key.equals(tag.getTag_key())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public int getTag_purpose() {
         return tag_purpose;
     }
@@ -104,6 +159,20 @@
         this.tag_purpose = tag_purpose;
     }
 
+    /**
+     * Picks out the tags with one purpose. The result is a new list in the same order, holding the
+     * same tag objects.
+     */
+    public static List<EvaluateTagInfo> tagsForPurpose(List<EvaluateTagInfo> tags, int purpose) {
+        List<EvaluateTagInfo> picked = new ArrayList<EvaluateTagInfo>();
+        for (EvaluateTagInfo tag : tags) {
+            if (tag.getTag_purpose() == purpose) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
     public int getTag_page_attr() {
         return tag_page_attr;
     }
@@ -112,6 +181,20 @@
         this.tag_page_attr = tag_page_attr;
     }
 
+    /**
+     * Picks out the tags with one page attribute. The result is a new list in the same order,
+     * holding the same tag objects.
+     */
+    public static List<EvaluateTagInfo> tagsOnPageAttr(List<EvaluateTagInfo> tags, int pageAttr) {
+        List<EvaluateTagInfo> picked = new ArrayList<EvaluateTagInfo>();
+        for (EvaluateTagInfo tag : tags) {
+            if (tag.getTag_page_attr() == pageAttr) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
     public String getTag_title() {
         return tag_title;
     }
@@ -128,6 +211,20 @@
         this.tag_status = tag_status;
     }
 
+    /**
+     * Picks out the tags with one status. The result is a new list in the same order, holding the
+     * same tag objects.
+     */
+    public static List<EvaluateTagInfo> tagsWithStatus(List<EvaluateTagInfo> tags, int status) {
+        List<EvaluateTagInfo> picked = new ArrayList<EvaluateTagInfo>();
+        for (EvaluateTagInfo tag : tags) {
+            if (tag.getTag_status() == status) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
     public int getTag_score() {
         return tag_score;
     }
@@ -136,6 +233,18 @@
         this.tag_score = tag_score;
     }
 
+    /**
+     * Adds up the scores of the tags. The sum is a long because a score may be any int. A tag
+     * without a score counts as 0.
+     */
+    public static long totalScore(List<EvaluateTagInfo> tags) {
+        long total = 0;
+        for (EvaluateTagInfo tag : tags) {
+            total += tag.getTag_score();
+        }
+        return total;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -182,6 +291,22 @@
 
     public void setTag_index(int tag_index) {
         this.tag_index = tag_index;
+    }
+
+    /**
+     * Returns a new list of the same tag objects, lowest tag_index first. Tags with equal indexes
+     * keep their order. A tag never given an index counts as 0, so it comes before every positive
+     * index.
+     */
+    public static List<EvaluateTagInfo> orderedByIndex(List<EvaluateTagInfo> tags) {
+        List<EvaluateTagInfo> ordered = new ArrayList<EvaluateTagInfo>(tags);
+        Collections.sort(ordered, new Comparator<EvaluateTagInfo>() {
+            @Override
+            public int compare(EvaluateTagInfo left, EvaluateTagInfo right) {
+                return Integer.valueOf(left.getTag_index()).compareTo(right.getTag_index());
+            }
+        });
+        return ordered;
     }
 
     /**
